The cached voucher token outlives the session it came from. After the game reports a token failure, or after a logout, the "my voucher" page opened from the floating window can still be handed the old token, which is invalid or belongs to the previous session. The SDK should forget that cached token whenever the session ends or the token is declared invalid.

The `token` field is the only token the SDK keeps in memory. `onFloatOpenMyVoucher` passes it to `MyVoucherActivity`. When it is empty, it copies the first stored record's token into the field and keeps it for later calls. The field is also set on every `showFloatWindow(show=true)`. Nothing ever clears it. `onTokenFailure` removes the first stored record but leaves the field alone. `logout` re-adds the first record, stops the floating window and notifies the listener, and the field keeps its value there too. The game reports a dead token through `onTokenFailure`, but the voucher page keeps receiving that same dead token until another `showFloatWindow(true, ...)` happens to overwrite it.

Example: the login flow calls `showFloatWindow(true, true, "tok-7")`, the server later rejects "tok-7", and the game calls `onTokenFailure()`. Today the field still holds "tok-7". The next voucher tap sees a non-empty token and opens the page with "tok-7". With the change, `onTokenFailure` sets the field to null first. The voucher path then falls back to whatever the first stored record is now. If storage is empty, the extra stays empty, as the existing comment already allows. Logout is similar. The floating window is only stopped, and the host's `onPause`/`onResume` probably bring it back through `FloatWindowManager`. A tap in that window would then reuse the ended session's token, and after the change it does not.

I clear the field unconditionally in `onTokenFailure` rather than only when it equals the removed record's token. A failure report concerns the current session token, and the showFloatWindow token may not match any stored record at all. Comparing it to the removed record would leave exactly the case I care about unfixed. Another option would be to stop caching the storage fallback inside the voucher opener. That alone does not help, because the `showFloatWindow` token would still survive. Clearing at the two points where a session ends covers both sources.

The order in `logout` stays the same apart from the new step. The record is re-added, then the token is dropped, then the window stops and `onLogout` fires. A listener that immediately calls `showFloatWindow(true, ...)` with a fresh token therefore still wins. `onTokenFailure` keeps its behaviour of removing only the first record, and doing nothing to storage when it is empty. `saveAccountInfo` and `getUserInfo` do not touch the field and are unaffected. The comments on `logout`, `onTokenFailure` and the voucher fallback have to say that the cache is dropped, or they would describe a lifetime the field no longer has.

A test should initialise the SDK so the `initialized` guard passes, and call `showFloatWindow(true, true, "tok-7")`. It should then call `onTokenFailure()` and assert through reflection that the `token` field is null. Reflection on the SDK's fields is already the pattern in the UI test base. A second case should do the same with `logout()`. A third should check that `onTokenFailure` with empty storage still clears the field without throwing.

@@ -125,8 +125,8 @@
 	@Override
 	public void onFloatOpenMyVoucher() {
 		// With no token from showFloatWindow, it falls back to the first stored record's token and
-		// caches it in the field for later calls. With nothing stored, the token stays empty and
-		// the activity still starts.
+		// caches it in the field for later calls, until logout or onTokenFailure drops it again.
+		// With nothing stored, the token stays empty and the activity still starts.
 		if (TextUtils.isEmpty(token)) {
 			List<AccountRecord> accountList = AccountStorage.getInstance().getAccounts();
 			if (accountList != null && !accountList.isEmpty()) {
@@ -238,12 +238,15 @@
 			AccountLog.warn("SDK初始化失败，无法logout");
 			return;
 		}
-		// Passes the first stored record to AccountStorage.addAccount, then stops the floating
-		// window and notifies the listener, in that order.
+		// Passes the first stored record to AccountStorage.addAccount, drops the cached token,
+		// then stops the floating window and notifies the listener, in that order. The cached
+		// token belongs to the session that is ending, so a voucher page opened afterwards must
+		// not reuse it; the next showFloatWindow(show=true) caches a fresh one.
 		List<AccountRecord> accounts = AccountStorage.getInstance().getAccounts();
 		if (accounts != null && !accounts.isEmpty()) {
 			AccountStorage.getInstance().addAccount(accounts.get(0));
 		}
+		token = null;
 		FloatWindowManager.getInstance().onStop();
 		resultListener.onLogout();
 	}
@@ -325,7 +328,10 @@
 	 */
 	@Override
 	public void onTokenFailure() {
-		// Removes only the first stored record; with nothing stored it does nothing.
+		// The cached token is the one that just failed, whether it came from showFloatWindow or
+		// was copied from storage by onFloatOpenMyVoucher, so it is always dropped. Besides that,
+		// only the first stored record is removed; with nothing stored no record changes.
+		token = null;
 		List<AccountRecord> records = AccountStorage.getInstance().getAccounts();
 		if (records != null && !records.isEmpty()) {
 			AccountStorage.getInstance().removeAccount(records.get(0));
